When showing the workout finish ad or the workout reward ad throws, the abandoned reshow attempt stays registered with that ad's provider. A later ad event could then answer an attempt that has already ended. A failed attempt should leave nothing behind, and callers should still get the same exception.

For both ads the order is the same: build the pending call around `state`, store an `ExpressionItem` holding it in the provider's static `loader`, then call `showAd(activity)`, and only afterwards read the outcome with `p()`. The registration has to come first, because the ad may answer while it is being shown. The cause of the problem is that nothing takes the registration back if `showAd` throws. The exception leaves the method, `p()` is never reached, yet the static field still refers to the pending call and, through it, to `state`.

Suppose `finishAd.showAd(activity)` throws an `IllegalStateException`. Today the caller gets that exception and `WorkoutFinishAdProvider.loader` still holds the item built from `finishCall` and 4. A later event from that ad would probably go to this item and try to continue work that has already failed. With the change the caller gets the same exception, but `loader` is null by then. The reward ad behaves the same way with `rewardCall` and 6. When `showAd` returns normally, `loader` keeps its item and the result still comes from `p()`.

Registering after `showAd` would also avoid the leftover, but it would lose an answer that arrives during the call. Turning the failure into `Boolean.FALSE` would hide an error that callers get now, so I rethrow it. I catch `Throwable` because an `Error` leaves the same stale registration behind, and rethrowing the caught variable untouched needs no new `throws` clause. A `finally` block would be wrong, since on the normal path the registration must survive until the ad answers.

Whatever reads `loader` has to accept null. It probably does already, as the field presumably starts out that way, but that still has to be checked in both providers. A test should make each ad throw in turn, then assert that the same exception instance comes out and that the matching `loader` is null. It should also assert that a normal show leaves `loader` set.

@@ -105,7 +105,14 @@
                 km.l_2 finishCall = new km.l_2(1, km.b0_2.f0(state));
                 finishCall.q();
                 WorkoutFinishAdProvider.loader = new ExpressionItem(finishCall, 4);
-                finishAd.showAd(activity);
+                try {
+                    finishAd.showAd(activity);
+                } catch (Throwable t) {
+                    // This attempt ends here, so a late finish ad callback
+                    // must not find its loader any more
+                    WorkoutFinishAdProvider.loader = null;
+                    throw t;
+                }
                 result = finishCall.p();
             }
             if (result == suspended) {
@@ -125,7 +132,14 @@
                 km.l_2 rewardCall = new km.l_2(1, km.b0_2.f0(state));
                 rewardCall.q();
                 WorkoutRewardAdProvider.loader = new ExpressionItem(rewardCall, 6);
-                rewardAd.showAd(activity);
+                try {
+                    rewardAd.showAd(activity);
+                } catch (Throwable t) {
+                    // This attempt ends here, so a late reward ad callback
+                    // must not find its loader any more
+                    WorkoutRewardAdProvider.loader = null;
+                    throw t;
+                }
                 result = rewardCall.p();
             }
             if (result == suspended) {
